The profile completion listener decides whether the loaded user ID belongs to the displayed profile in two separate copies of the same comparison, one for type 0 and one for every other type. If only one copy is corrected, the stored ownership flag and the empty state can disagree about the same profile. Restructure the listener so that this decision is defined once and each type only states its reaction. Nothing visible to callers or users may change.

Both branches of onComplete do the same work before they differ. Each checks task.k(), reads peopleId through userMergedResult, userInfoResult and result, casts task.i() to AuthResult2, and compares the user ID with peopleId, ignoring case. Only then does type 0 write fragment.isOwnProfile, while any other type hides the refresh layout and shows the empty state. ProfileFragmentNew uses both routes: it passes 0 for the reported-users request and 1 for the blocked-users request. A change to the comparison therefore has to be made twice, and a missed copy would let the two requests disagree about the same profile.

I want one private function, matchesShownProfile, which takes the task and returns the Boolean. The view work for the other types moves into a second private function, showOwnProfileEmptyState. After that, onComplete reads as a choice between two reactions: store the answer, or show the empty state when the answer is true. The wrapped showEmptyState call also becomes easier to read, because each view lookup gets its own line.

One alternative is to compute the answer once above the when and share the local value. That removes the duplication too, but it leaves the task check, the comparison and the view code in one long method. Another is to replace the Int type with something more descriptive, but the fragment passes literal numbers to the constructor, so that would reach beyond this class without helping the comparison. I keep the constructor and the meaning of type as they are.

The order of evaluation needs care. Today a null anywhere in the peopleId chain gives false without task.i() being called, so matchesShownProfile has to receive the task rather than a result that has already been fetched. The task.k() check stays in onComplete and comes first in both branches. For type 0 this matters because an unsuccessful check must leave isOwnProfile at its previous value, whereas assigning false there would be a change. For the other types, task.k() && matchesShownProfile(task) short-circuits in the same way as the nested conditions. The casts keep their nullability, and the three views are still looked up in the same order after the refresh layout is handled.

Take a task for which task.k() is true, with user ID ABC and peopleId abc. Under the present code, type 0 sets isOwnProfile to true, and type 1 hides a non-null refreshLayout and calls showEmptyState without touching the flag. The new code does the same, but both types get their true from matchesShownProfile. If peopleId is null instead, type 0 stores false and type 1 does nothing, before and after, and task.i() is not called.

Tests should run both types against the same inputs: IDs that differ only in case, different IDs, a null peopleId, and a false task.k() with isOwnProfile already true. They should check that type 1 never writes isOwnProfile, and that a match with a null refreshLayout still reaches showEmptyState. The comments on case and null handling belong with the comparison, so they move there.

@@ -20,33 +20,37 @@
     private val type: Int
 ) : OnCompleteListener<Any?> {
 
+    // The match ignores case, so ID ABC and peopleId abc give true. A null anywhere in
+    // the peopleId chain gives false without calling task.i().
+    private fun matchesShownProfile(task: Task<Any?>): Boolean {
+        val peopleId = fragment.userMergedResult?.userInfoResult?.result?.peopleId
+        return peopleId != null &&
+                (task.i() as AuthResult2).user.id.value.toString().equals(peopleId, ignoreCase = true)
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (type) {
             // When task.k() is false nothing happens, and isOwnProfile keeps its previous value.
             0 -> if (task.k()) {
-                val peopleId = fragment.userMergedResult?.userInfoResult?.result?.peopleId
-                // The match ignores case, so ID ABC and peopleId abc give true. A null anywhere in
-                // the peopleId chain gives false without calling task.i().
-                fragment.isOwnProfile = peopleId != null &&
-                        (task.i() as AuthResult2).user.id.value.toString().equals(peopleId, ignoreCase = true)
+                fragment.isOwnProfile = matchesShownProfile(task)
             }
-            else -> if (task.k()) {
-                val peopleId = fragment.userMergedResult?.userInfoResult?.result?.peopleId
+            else -> if (task.k() && matchesShownProfile(task)) {
                 // Here the result stays local and fragment.isOwnProfile is left untouched.
-                val isOwnProfile = peopleId != null &&
-                        (task.i() as AuthResult2).user.id.value.toString().equals(peopleId, ignoreCase = true)
-                if (isOwnProfile) {
-                    val refreshLayout = fragment.refreshLayout
-                    if (refreshLayout != null) {
-                        ViewUtils.hideView(refreshLayout)
-                    }
-                    fragment.showEmptyState(fragment
-                        .findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout?,
-                        fragment
-                            .findCachedViewById(R.id.noresultstextview) as CustomTextView_Semibold, fragment
-                            .findCachedViewById(R.id.noresultstextviewText) as CustomTextView_Regular)
-                }
+                showOwnProfileEmptyState()
             }
         }
     }
+
+    // Hides the refresh layout, if there is one, and shows the empty-state views.
+    private fun showOwnProfileEmptyState() {
+        val refreshLayout = fragment.refreshLayout
+        if (refreshLayout != null) {
+            ViewUtils.hideView(refreshLayout)
+        }
+        fragment.showEmptyState(
+            fragment.findCachedViewById(R.id.rLayoutNodataAvailable) as RelativeLayout?,
+            fragment.findCachedViewById(R.id.noresultstextview) as CustomTextView_Semibold,
+            fragment.findCachedViewById(R.id.noresultstextviewText) as CustomTextView_Regular
+        )
+    }
 }
